The feedback dialog gives Submit and Cancel click handlers that do nothing, which suggests behaviour is missing and hides where Submit is really handled. Drop this dead code and make clear how each button works. Both buttons must look and behave exactly as they do now.

The builder receives two anonymous DialogInterface.OnClickListener objects, one for Submit and one for Cancel, and both onClick bodies are empty. That is ten lines which read as if someone forgot to fill them in. The real Submit behaviour lives further down: after show(), a View.OnClickListener is set directly on the positive button. A reader who starts at the builder has no hint of that.

AlertDialog.Builder accepts null as the listener. The label alone decides whether a button appears, and the dialog closes itself on a button click whether or not a listener was supplied. So I pass null in both calls and keep the same label strings. I don't want to drop setPositiveButton altogether, because the label must stay and getButton has to return a usable button later. Sharing one no-op listener would remove the repetition but keep the dead code. Moving the submit work into the builder listener would bring back the automatic close and alter the order of events, which goes beyond a cleanup.

For a tap on Cancel, the present code runs an empty onClick and then the dialog closes; with null nothing runs and the dialog closes just the same. For a tap on Submit, the handler set on the button replaces the dialog's own one, so the builder's empty listener is never reached today, and passing null cannot alter that path. Overload resolution is safe too: getString returns a String, so the call still picks the CharSequence variant even with a null second argument.

The DialogInterface import then has no remaining purpose and goes as well. I add a short comment at the builder and extend the one after show(), so that the null arguments don't look like an oversight either. HomeScreen and the trip detail fragments only call getDialog with a string, and its signature stays as it is. A UI test should pin down that both labels appear, that Cancel closes the dialog without submitting a rating, and that Submit reaches validateMessageAndSendData once.

@@ -7,7 +7,6 @@
  */
 package com.renrelio.hybrid;
 
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,16 +73,10 @@
         }
         builder.setTitle(mContext.getString(R.string.txt_Rate_the_ride));
 
-        builder.setPositiveButton(mContext.getString(R.string.submit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // Cancel only closes the dialog, which AlertDialog does by itself; the Submit listener is
+        // set on the button after show().
+        builder.setPositiveButton(mContext.getString(R.string.submit), null);
+        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
 
         mAlertDialog = builder.create();
         mAlertDialog.setCancelable(false);
@@ -96,7 +89,8 @@
 
         // AlertDialog creates its buttons only when shown, so getButton must come after show();
         // setting the listener on the button itself routes Submit clicks to
-        // validateMessageAndSendData.
+        // validateMessageAndSendData. It replaces the dialog's own click handler, which is why the
+        // builder gets no listener for Submit.
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
